The screen that shows the purchase options has no direct way to know which one is chosen. The adapter keeps the chosen item to itself, and its selection event carries no item, so a screen has to search the list's flags. Nor can a screen choose an option itself with the same effect as a tap.

Let the screen ask for the chosen option and its row at any time, even before any row is drawn, and choose an option from code, including while it handles the selection event. Tapping must behave as it does today.

The adapter already knows what the screen wants to know. It stores the chosen item in selectedOrder, but that field is private and the class offers nothing that hands it out. The only signal that leaves the class is OrderSelectedEvent, which is built with no arguments. Whoever receives it learns that something is chosen, but not what, and has to walk the shared list looking for the choose flag.

The other direction is just as closed. The whole sequence that makes a choice, which is clearing every flag, setting one, storing the item, redrawing and posting the event, lives inside the click listener of a bound row. A screen that wants to move the choice itself must flip the flags on the shared items, remember to call notifyDataSetChanged and decide whether to post the event. Each of those steps is easy to miss, and missing one leaves rows, flags and listeners disagreeing.

The obvious answer to the first half is a plain getter over selectedOrder, and I do not think it is good enough. The field is filled by a tap or by binding a chosen row. Take three options where the second is flagged before the list reaches the constructor: until that row is bound, the field is null although the choice exists. The same happens when the flagged row sits below the visible part of the list and is never bound.

So the flags have to be the source of truth, and the answer is worked out on request. getSelectedPosition walks orders and looks at isChoose. For the three options above it returns 1 straight after construction, with no row drawn, and getSelectedOrder returns the second item. If nothing is flagged the position is RecyclerView.NO_POSITION, which is -1, and the item is null. Because the list is shared with the caller, reading it fresh also covers items added or flagged after construction.

Filling the field in the constructor is the alternative I considered. It fixes only the case where the list is complete at that moment. The constructor keeps the caller's reference, so a screen can probably hand over an empty list and fill it later, and a value computed once would then be wrong. The lists here are short purchase menus, so a walk per call costs nothing worth saving.

There is one ambiguity to settle: more than one item can be flagged. Choice goes by equals, so two equal items are both marked by a single tap, and a caller can flag several itself. I use selectedOrder for this. If the stored item is found flagged in the list, by identity, its position wins; otherwise the first flagged position does. That gives the field a real job and keeps the reported item in line with what the adapter stored last.

For choosing from code I move the body of the click listener into one private method, chooseItem, and let both the tap and the new selectOrder go through it. The loop, the store, the redraw and the post keep their order. A tap on an already chosen row still redraws and posts again, because the listener calls chooseItem with no check in front of it.

selectOrder does have a check in front. It looks the item up with indexOf and returns false when it is absent, without touching a flag. That matters because the loop clears everything first: passing a foreign item straight to it would leave the list with no choice at all. With flags false, true, false and an unknown item, the flags stay as they are; with the third item they become false, false, true and the call returns true. A null argument is normally just another item that is not in the list, so it is refused in the same way.

The second check is for an item that equals the current choice. There selectOrder returns true and does nothing else. Without it, a subscriber that answers OrderSelectedEvent by calling selectOrder with its preferred option would trigger another event each time, and the two would feed each other without end. Comparing by equals rather than by position also keeps duplicates quiet, since binding either of two equal rows can change which one is stored.

The harder case comes from the event being posted by binds as well as taps. A bind normally runs while the RecyclerView is computing a layout, and notifyDataSetChanged throws an IllegalStateException in that state. Today's redraw is only reached from a click, so this does not arise. Once a screen can choose from code, a subscriber called synchronously from a bind can reach the same redraw in the middle of a layout, and that would crash.

To handle it the adapter has to know its view, so I keep the RecyclerView given to onAttachedToRecyclerView and drop it on detach. redrawRows asks isComputingLayout: if true it posts the notification to the view, so it runs after the current pass; if false, or if no view is attached, it notifies at once. In a click no layout is in progress, so the tap path is redrawn immediately as now. In the deferred case the flags are already right when selectOrder returns, and only the drawing lags by a moment.

I also thought about redrawing only the two rows whose state changes. It looks attractive, but the chosen row posts the event whenever it is bound, so altering which rows are rebound would alter when that event arrives. That is a separate decision, and taps are meant to stay the same. I also leave scrolling alone: a screen that wants the chosen row in view can pass getSelectedPosition to its own list, after checking for NO_POSITION.

The event itself stays as it is. Giving it the chosen item would be tempting, but it is a class of its own that other screens probably construct or subscribe to, and it would answer nothing for a screen that asks before any event has fired. The description at the head of the class does need to change, since it presents taps and binds as the only ways the event comes about.

Tests should pin down the position and item for a list flagged before any bind, for an unflagged list and for an empty one. They should check that selectOrder moves the flag and reports true, that an unknown item reports false with the flags untouched, and that repeating the current choice posts nothing. The most valuable one attaches the adapter to a RecyclerView, has a subscriber call selectOrder with a different item from the event posted during binding, and verifies that no exception is thrown and that the newly chosen row ends up drawn as chosen.

@@ -2,9 +2,11 @@
  * Shows a list of GoodsItem purchase options, one row each, with current price, original price, a
  * discount flag, a duration and a background that marks the selected row. Selection lives in each
  * item's choose flag. A tap clears the flag on every item, sets it on the tapped one, stores it in
- * selectedOrder, redraws all rows and posts an OrderSelectedEvent on the default EventBus. Binding
- * a row whose item is already chosen also stores it and posts the event, so the event comes from
- * binds as well as taps. Each holder keeps its inflated text colours and icon margins so a
+ * selectedOrder, redraws all rows and posts an OrderSelectedEvent on the default EventBus. The
+ * screen can do the same from code with selectOrder, and can read the current choice with
+ * getSelectedOrder and getSelectedPosition, which go by the flags and so work before any bind.
+ * Binding a row whose item is already chosen also stores it and posts the event, so the event comes
+ * from binds as well as choices. Each holder keeps its inflated text colours and icon margins so a
  * recycled row can be put back to them.
  */
 package com.galtator.pro.activities.vip.adapter;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtator.ggp.R;
@@ -50,10 +53,16 @@
      */
     private List<GoodsItem> orders = new ArrayList<>();
     /**
-     * Set to the last tapped item, or to any chosen item being bound.
+     * Set to the last item chosen by a tap or from code, or to any chosen item being bound. When
+     * several items carry the choose flag, this one is reported as the choice.
      */
     private GoodsItem selectedOrder;
     private Context context;
+    /**
+     * The view showing this adapter, or null while detached. Needed to tell whether a redraw has
+     * to wait for a running layout.
+     */
+    private RecyclerView recyclerView;
 
     public VipOrderAdapter(List<GoodsItem> orders, Context context) {
         this.orders = orders;
@@ -97,6 +106,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindHolder((OrderHolder) holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -171,17 +194,7 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choice is by equals, so if two items are equal both end up chosen.
-                for (GoodsItem order : orders) {
-                    order.setChoose(false);
-                    if (order.equals(item))
-                        order.setChoose(true);
-                }
-                selectedOrder = item;
-                // Rebinds every row so the backgrounds update; binding the now-chosen row posts
-                // OrderSelectedEvent again through the check below.
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new OrderSelectedEvent());
+                chooseItem(item);
             }
         });
         if(item.isChoose()){
@@ -192,6 +205,42 @@
     }
 
     /**
+     * Makes the item the chosen one, redraws the rows and posts an OrderSelectedEvent. Taps and
+     * selectOrder both end up here.
+     */
+    private void chooseItem(GoodsItem item) {
+        // Choice is by equals, so if two items are equal both end up chosen.
+        for (GoodsItem order : orders) {
+            order.setChoose(false);
+            if (order.equals(item))
+                order.setChoose(true);
+        }
+        selectedOrder = item;
+        // Rebinds every row so the backgrounds update; binding the now-chosen row posts
+        // OrderSelectedEvent again through the check at the end of bindHolder.
+        redrawRows();
+        EventBus.getDefault().post(new OrderSelectedEvent());
+    }
+
+    /**
+     * Binding a chosen row posts OrderSelectedEvent, so a subscriber may choose another item while
+     * the list is still being laid out. RecyclerView throws if it is notified then, so the redraw
+     * is put off until the layout is over.
+     */
+    private void redrawRows() {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Converts with the current density and truncates: 2 dp at density 3.0 gives 6 px.
      */
     private int dpToPx(float dp) {
@@ -203,4 +252,53 @@
     public int getItemCount() {
         return orders.size();
     }
+
+    /**
+     * Row of the chosen item, or RecyclerView.NO_POSITION if no item is chosen. Reads the flags, so
+     * it is right even if the chosen row was never bound.
+     */
+    public int getSelectedPosition() {
+        int firstChosen = RecyclerView.NO_POSITION;
+        for (int i = 0; i < orders.size(); i++) {
+            GoodsItem order = orders.get(i);
+            if (!order.isChoose()) {
+                continue;
+            }
+            if (order == selectedOrder) {
+                return i;
+            }
+            if (firstChosen == RecyclerView.NO_POSITION) {
+                firstChosen = i;
+            }
+        }
+        return firstChosen;
+    }
+
+    /**
+     * The chosen item, or null if no item is chosen.
+     */
+    @Nullable
+    public GoodsItem getSelectedOrder() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : orders.get(position);
+    }
+
+    /**
+     * Chooses an item as a tap on its row would. Call it on the main thread.
+     *
+     * @return false if the list has no such item, in which case the choice stays as it was
+     */
+    public boolean selectOrder(GoodsItem order) {
+        int position = orders.indexOf(order);
+        if (position < 0) {
+            return false;
+        }
+        GoodsItem item = orders.get(position);
+        // Nothing is posted for the current choice, so a subscriber of OrderSelectedEvent can call
+        // this without setting off an endless round of events.
+        if (!item.equals(getSelectedOrder())) {
+            chooseItem(item);
+        }
+        return true;
+    }
 }
